The forum question screen asks the server for the question every time its view is built. A rotation, or coming back to it after another fragment replaced it, sends the request again. That adds another view to the question's count on the server. The screen also falls back to its placeholder texts until the new answer arrives. Outside the drawer, the Activity's result is also unset during that wait.

Once a question has loaded, it should be shown again right away when the view is recreated, with no new request. A failed load should still be retried on the next view.

Today `onViewCreated` always ends by creating an `ObservableTaskForum` for request 105 with the question id and observing it. `update()` parses the answer into a local `QuestionDetailed`, fills the six text views and, outside the drawer, sets the Activity result. Nothing keeps the question after that. When the view is destroyed and built again, the only way back to filled views is another trip to the server. The class comment itself says the server counts that request as a view of the question.

There are two paths where the view is recreated. The first is a configuration change. The fragment is recreated, the new instance's `onViewCreated` runs with a non-null `savedInstanceState`, and request 105 goes out again. The second is the back stack. The list fragment opens this one with `replace(...).addToBackStack(null)`, so the same mechanism probably applies if something later replaces the detail screen in that container and the user goes back. The fragment instance survives, its view does not, and `onViewCreated` fires again on the same object. In both cases the question was already known.

Take question 42 in the drawer. Today, open it and then rotate once, and the server sees "forum/105?id=42" twice. After the rotation, the six views show their layout text until the second answer arrives. Outside the drawer the recreated Activity has no result until then. With the new lines, the first answer is stored in a field `mQuestion` and written into the instance state. After the rotation `onViewCreated` reads it back with `getSerializable`, calls a new private `showQuestion`, and returns without any request. That call also repeats `setResult` when `IS_DRAWER` is false. Putting the object itself in the `Bundle` works for the same reason the result Intent already does: the file's own comment says `QuestionDetailed` and its nested classes are `Serializable`.

I considered storing the raw JSON string instead. That would need a second parse on every recreation and gains nothing, since the object already travels in an Intent extra. I also considered moving the request into `onCreate` so it runs once per instance. That still re-requests after a rotation, because the instance itself is new. It also breaks the ordering the comments in `onViewCreated` rely on: views found before the posted notification can reach `update()`. Keeping the request where it is and simply not sending it when the question is known is the smaller and safer shape.

A second field, `mRequestPending`, covers the window where the request is in flight and the view is rebuilt on the same instance, as in the back-stack case. Without it, a quick round trip would send a second request while the first answer is still coming. The flag is set just before the task is created and cleared at the top of `update()`, for both success and failure. A failure therefore leaves nothing stored and nothing pending, and the next view asks again. That is the retry the task wants.

The old guard in `update()` returned early when `getActivity()` was null or the fragment was not added, and threw the answer away. With the pending flag, that would leave a back-stacked fragment stuck. A removed fragment on the back stack is not added, so its answer would be dropped. The pending flag would have blocked the resend, and the question would never appear when the user came back. So the new `update()` always parses and stores a successful answer. It only touches views or shows the toast when a new `canShow()` holds. That check means the activity is present, `isAdded()` is true, and `getView()` is non-null.

For a fragment that is truly gone, storing the question on a dead instance is harmless, and nothing is shown, exactly as before. For a fragment whose view is temporarily gone, the next `onViewCreated` finds `mQuestion` and fills the fresh views at once. The `getView()` part also stops the old code from writing into text views of a destroyed layout.

The display code moves out of `update()` into `showQuestion(QuestionDetailed question)` unchanged. Title, body, author pseudo, the formatted date, score and answers count are filled as before, followed by the `setResult` under `"questionDetailed"`. The date comment still holds: "2026-03-01T10:00:00.000Z" still becomes "1772359200000" and then the display text. No argument keys, request code, URL shape or result key change, so the Activity and the list fragment call `newinstance` exactly as today and get the same behaviour on first load.

The error path keeps its meaning. A body starting with {"ERROR": still shows `R.string.forum_detail_failure` as a long toast and leaves the views on their layout text. The toast now only appears when the fragment can show it. The early-return comment in `update()` becomes false and is replaced, and the file's header comment and class Javadoc are updated to say the question is kept across view and instance recreation.

One edge is a rotation while the request is still in flight. The old instance clears its own flag and stores the answer, but it is no longer added, so it shows nothing. The new instance has nothing in its saved state and sends its own request, which is what happens today. I accept that single case rather than trying to hand the task between instances. Another edge is that `onSaveInstanceState` only writes the key when a question exists. A missing key then reads back as null, which falls through to a normal request.

A test should pin down several things. After the first successful answer, recreating the activity produces no second request 105, yet the title and score views show the question immediately. Outside the drawer, the recreated Activity's result carries "questionDetailed" without waiting. After an ERROR answer, recreating the view sends the request again. An answer delivered while the fragment sits on the back stack should appear as soon as it returns, without a second request.

@@ -1,7 +1,9 @@
 /*
- * Shows one forum question. Once the views are found, request 105 is sent with the question id.
- * update() turns the JSON answer into a QuestionDetailed and fills the six text views. Outside the
- * drawer, it also returns the question as the result.
+ * Shows one forum question. Once the views are found, request 105 is sent with the question id,
+ * unless the question is already loaded or the request is already on its way. update() turns the
+ * JSON answer into a QuestionDetailed, keeps it, and fills the six text views. Outside the drawer,
+ * it also returns the question as the result. The kept question is saved with the instance state,
+ * so a recreated view or fragment is filled again without asking the server a second time.
  */
 package com.draledex.lib.ui.forum;
 
@@ -25,14 +27,20 @@
 import java.util.Observer;
 
 /**
- * One question, loaded from the server (which counts the view). Outside the drawer the loaded
- * question is the Activity's result under "questionDetailed".
+ * One question, loaded once from the server (which counts the view). Outside the drawer the loaded
+ * question is the Activity's result under "questionDetailed", set again whenever it is shown.
  */
 public class ForumPostDetailFragment extends MyAbstractFragment implements Observer {
     private static final String ID_QUESTION = "id_question";
     private static final String IS_DRAWER = "isDrawer";
     private static final int REQUEST_DETAIL = 105;
+    private static final String KEY_QUESTION = "question";
     private TextView mTitle, mBody, mAuthor, mDate, mScore, mAnswers;
+    // The loaded question outlives the view (e.g. on the back stack) and is saved with the instance
+    // state, so that a rotation does not ask the server, and count a view, again.
+    private QuestionDetailed mQuestion;
+    // True while request 105 is on its way, so that a recreated view does not send it twice.
+    private boolean mRequestPending;
 
     public static ForumPostDetailFragment newinstance(int questionId, boolean isDrawer, boolean isForumFormateur) {
         ForumPostDetailFragment fragment = new ForumPostDetailFragment();
@@ -64,24 +72,60 @@
         // super runs getAllViews first, so the text views are set before the answer can reach
         // update().
         super.onViewCreated(view, savedInstanceState);
+        if (mQuestion == null && savedInstanceState != null) {
+            mQuestion = (QuestionDetailed) savedInstanceState.getSerializable(KEY_QUESTION);
+        }
+        if (mQuestion != null) {
+            // Already loaded: the new views are filled at once, without a new request.
+            showQuestion(mQuestion);
+            return;
+        }
+        if (mRequestPending) {
+            // The answer to the request sent for an earlier view will fill this one.
+            return;
+        }
+        mRequestPending = true;
         // For example, id 42 asks for "forum/105?id=42" with an empty body. The observer is added
         // on the main thread before the posted notification can run.
         new ObservableTaskForum(mContext, REQUEST_DETAIL, "", String.valueOf(getArguments().getInt(ID_QUESTION)), null).addObserver(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuestion != null) {
+            outState.putSerializable(KEY_QUESTION, mQuestion);
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
-        // The answer may arrive after the fragment was removed, and is then ignored.
-        if (getActivity() == null || !isAdded()) {
+        mRequestPending = false;
+        String res = ((ObservableTaskForum) o).getmResult();
+        // On failure nothing is kept, so the next view asks again. The views keep their layout
+        // text and a toast is shown if the fragment is still on screen.
+        if (res.startsWith("{\"ERROR\":")) {
+            if (canShow()) {
+                Toast.makeText(mContext, R.string.forum_detail_failure, Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        String res = ((ObservableTaskForum) o).getmResult();
-        // On failure the views keep their layout text and only a toast is shown.
-        if (res.startsWith("{\"ERROR\":")) {
-            Toast.makeText(mContext, R.string.forum_detail_failure, Toast.LENGTH_LONG).show();
-            return;
+        mQuestion = new Gson().fromJson(res, QuestionDetailed.class);
+        // An answer arriving while the view is gone is kept for the next view. If the fragment was
+        // removed for good, it is simply never shown.
+        if (canShow()) {
+            showQuestion(mQuestion);
         }
-        QuestionDetailed question = new Gson().fromJson(res, QuestionDetailed.class);
+    }
+
+    private boolean canShow() {
+        return getActivity() != null && isAdded() && getView() != null;
+    }
+
+    /**
+     * Fills the six text views and, outside the drawer, sets the question as the Activity's result.
+     */
+    private void showQuestion(QuestionDetailed question) {
         mTitle.setText(question.Title);
         mBody.setText(question.Body);
         mAuthor.setText(question.OwnerUser.pseudo);
